Let the host of the job details component know what the component is showing. Today it draws the job's content, the not-found screen, the generic fullscreen error or nothing, and keeps that choice to itself. A host therefore cannot adapt its surroundings, for example by hiding actions that make no sense once the job turns out not to exist.

A host that wants this should be told which of the four cases applies, once when it starts to apply and again when the case or the job changes, but not on every redraw. Hosts that do not ask must keep working unchanged, and the screens themselves must stay as they are.

Render takes a state and picks one of four results. A ContactState goes to getComposableForItemType. An ErrorModel whose reason equals ErrorReason.Errored(JobDetailError.NOT_FOUND) gets errorJobNotFoundScreen. Any other ErrorModel gets showErrorFullscreen, and every remaining state falls into the else branch, which is Unit. The choice ends there: the constructor takes only a key and two providers, and neither provider carries information back to the host.

That is a real gap, because the component is embedded in something else. JobDetailsTabView constructs it, so there is probably other UI around it, and that UI has no direct way to tell a loaded job from a missing one. The providers do not help as a side channel either. They run only in the ContactState branch, so a host could at best guess that content is drawn, and it would learn nothing about the difference between an error and an empty screen.

The host could inspect JobDetailMviState itself, if it can reach the state at all. I do not want that, because it would have to repeat the decision made in Render, including the exact equality match on the NOT_FOUND reason. Two copies of that match can drift apart, and then the host hides its actions for a screen that the component is not showing. Reporting from inside each branch keeps one decision, and the reported value sits right beside the call that draws the matching screen.

For the value I use an enum, JobDetailsOutcome, with CONTENT, NOT_FOUND, ERROR and EMPTY. A Boolean such as "has content" would be smaller, but it would merge the not-found case with an ordinary error, and that is the distinction Render already takes care to make. Handing over the raw state would push the classification back to the host. The four constants correspond one to one to the four results of Render, so a host can use an exhaustive when over them.

The callback must not run during composition. A host will most likely write the outcome into its own Compose state, and writing state from a composable body invites repeated recomposition. I therefore put the call into LaunchedEffect inside a small composable, ReportOutcome. SideEffect would also move the call out of composition, but it runs after every successful recomposition of its scope, so the host would hear the same value repeatedly.

The effect is keyed on key and outcome. With outcome alone, a host that swaps in a component for another job at the same call site could go from CONTENT to CONTENT without a second report. I deliberately leave the component instance and the callback out of the keys. If a host constructs the component again on each recomposition, keying on either could restart the effect each time, and a callback that writes state might then keep the cycle going. The consequence is that a new callback under the same key and outcome is not called until one of those two values changes.

Take a state sequence for one key: first a state that is neither ContactState nor ErrorModel, then a ContactState, then a second ContactState with different data. Under the present lines the component draws nothing, then the content, then the updated content, and the host is told nothing at any point. Under the new lines the drawing is identical, and the host receives EMPTY and then CONTENT. The second ContactState stays in the same branch with the same two effect keys, so it produces no further call.

For the error side, take an ErrorModel with the reason Errored(NOT_FOUND). Today this calls errorJobNotFoundScreen and nothing else; afterwards it also reports NOT_FOUND. If an ErrorModel with some other reason follows, showErrorFullscreen is drawn as before and the host receives ERROR. Two different generic reasons in a row give a single ERROR, which is right, because the outcome describes the kind of screen and not its cause.

Existing construction needs some care. A fourth constructor parameter with a default value looks like the obvious choice, but the last parameter today is expandedStateProvider, which is itself a lambda. A caller that passes it with trailing-lambda syntax would suddenly be supplying the new callback instead and would fail to compile. I keep the three-parameter signature as a secondary constructor that delegates with an empty callback, so both the positional and the trailing form still resolve. For those hosts the only extra work is an effect that calls an empty lambda.

There are limits worth knowing. The effect belongs to the composition, so if the component leaves it and later returns, the current outcome is reported again. That suits a host that resets its own state in the meantime. Leaving the composition is not reported, since the host decides that itself. An outcome that is replaced almost at once may also be skipped, because its coroutine can be cancelled before it starts, but the one that stays on screen still arrives.

A Compose test should drive Render with a recording callback. It should pin down one report for each of the four branches, no second report when one ContactState replaces another under the same key, and a new report when the key changes while the outcome stays CONTENT. It should also check that Errored(NOT_FOUND) gives NOT_FOUND while a different reason gives ERROR. A last case should construct the component with three arguments, expandedStateProvider as a trailing lambda, to guard the compatibility that the secondary constructor exists for.

@@ -4,12 +4,15 @@
  * model is created with this component's lazily built scope and stored in the current
  * ViewModelStoreOwner's store under key. key is also passed to it as its parameter. The list-state
  * and expanded-state providers are composable lambdas invoked inside Render, so they run in
- * composition whenever contact content is drawn.
+ * composition whenever contact content is drawn. onOutcomeChanged tells the host which of the
+ * possible outcomes Render is drawing, so that the host can adapt what it shows around the
+ * component.
  */
 package seek.base.apply.presentation.apply.screen.jobdetails
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -34,11 +37,39 @@
 import unnamed.createViewModel
 import unnamed.defaultComponentConfig
 
+/**
+ * What JobDetailsComponent is drawing, as reported to its host through onOutcomeChanged.
+ */
+internal enum class JobDetailsOutcome {
+    /** The contact content of the job. */
+    CONTENT,
+
+    /** The dedicated not-found screen. */
+    NOT_FOUND,
+
+    /** The generic fullscreen error. */
+    ERROR,
+
+    /** Nothing, because the state is neither content nor an error. */
+    EMPTY,
+}
+
 internal class JobDetailsComponent(
     private val key: String,
     private val listStateProvider: @Composable () -> LazyListState,
     private val expandedStateProvider: @Composable () -> MutableIntState,
+    private val onOutcomeChanged: (JobDetailsOutcome) -> Unit,
 ) : BaseComponent(), MviComponent {
+    /**
+     * For hosts that do not follow the outcome. This is a separate constructor rather than a
+     * default argument, so that expandedStateProvider can still be passed as a trailing lambda.
+     */
+    constructor(
+        key: String,
+        listStateProvider: @Composable () -> LazyListState,
+        expandedStateProvider: @Composable () -> MutableIntState,
+    ) : this(key, listStateProvider, expandedStateProvider, {})
+
     /**
      * Built on first access rather than in the constructor. resolveViewModel reads it, so the
      * scope exists once a view model has been resolved.
@@ -50,9 +81,11 @@
         state: JobDetailMviState,
         onAction: (MviIntent) -> Unit,
     ) {
-        // States other than ContactState and ErrorModel draw nothing.
+        // States other than ContactState and ErrorModel draw nothing. Each branch reports its own
+        // outcome, so the report cannot disagree with what is drawn.
         when (state) {
             is ContactState -> {
+                ReportOutcome(JobDetailsOutcome.CONTENT)
                 state.getComposableForItemType(
                     onAction,
                     listStateProvider(),
@@ -65,13 +98,17 @@
                     // the dedicated not-found screen. Every other reason, including other Errored
                     // values, goes to the generic fullscreen error.
                     ErrorReason.Errored(JobDetailError.NOT_FOUND) -> {
+                        ReportOutcome(JobDetailsOutcome.NOT_FOUND)
                         errorJobNotFoundScreen()
                     }
-                    else -> showErrorFullscreen(state.reason)
+                    else -> {
+                        ReportOutcome(JobDetailsOutcome.ERROR)
+                        showErrorFullscreen(state.reason)
+                    }
                 }
             }
 
-            else -> Unit
+            else -> ReportOutcome(JobDetailsOutcome.EMPTY)
         }
     }
 
@@ -101,4 +138,15 @@
     }
 
     override fun config(): ComponentConfig = defaultComponentConfig()
+
+    /**
+     * Calls onOutcomeChanged from an effect, so the host may write Compose state in it. The effect
+     * restarts only when the job key or the outcome changes, not on every recomposition.
+     */
+    @Composable
+    private fun ReportOutcome(outcome: JobDetailsOutcome) {
+        LaunchedEffect(key, outcome) {
+            onOutcomeChanged(outcome)
+        }
+    }
 }
